The XOR helper only works on text. Encryption always goes through a charset, and decryption always turns the result back into a String. That means arbitrary binary data, such as key material, serialized records or file contents, cannot be protected with the same scheme. Pushing it through a charset corrupts any bytes that are not valid in that encoding.

I'd like to be able to encrypt raw bytes into the same hex format and decrypt the hex back into the exact bytes. The existing string methods should keep producing and accepting exactly what they do now.

Today `Encode` takes a String and a charset, turns the string into bytes with `getBytes(charset)`, and does the real work on that array. It picks two random bytes `k1` and `k2`, XORs them to get the key, and writes `k1` as a two-digit hex head. Then it writes every data byte XORed with the key, and finally `k2` as the tail. `DeCode` reverses this. It reads the head and the tail, XORs them back into the key, and XORs every hex pair in between with it. The result goes into a `ByteBuffer`, and the buffer's array ends up in `new String(value, charset)`.

So the cipher itself is entirely byte-oriented. Only the two ends are tied to text. That is the gap. A caller who already holds a `byte[]` has no entry point. The only route is to invent a String from the bytes and hope the charset maps them back unchanged, and for most charsets it does not.

A concrete case shows the damage. Take the two bytes 0xFF 0x80 and build a String from them with UTF-8. Neither is a valid UTF-8 sequence on its own, so both become U+FFFD. `Encode(..., "UTF-8")` then encrypts the bytes EF BF BD EF BF BD, and `DeCode` hands back a string that no longer has the original two bytes anywhere in it. Going through ISO-8859-1 would happen to work. That is an accident callers should not need to know about.

The cleanest fix follows the shape the code already has. I split each method at the point where it stops caring about text. `Encode` keeps its empty-string check and its `getBytes(charset)` call, then hands the array to a new public `EncodeBytes(byte[] data)`, which holds everything that used to follow. In the same way, `DeCode` calls a new public `DeCodeBytes(String EncStr)` that does the length check, key recovery and XOR loop and returns `s.array()`. `DeCode` then only wraps that array in `new String(value, charset)`. There is exactly one implementation of the cipher, and the text methods become thin adapters over it.

I considered an alternative: giving `Encode` and `DeCode` a flag that skips the charset step. The return types rule that out. A decoder that sometimes returns a String and sometimes a `byte[]` cannot share one signature, and a charset argument that is ignored in one mode is confusing. Two separate byte-level methods whose names mirror the existing ones are the honest shape. The existing names and signatures must not change anyway, since other code probably calls them.

Behaviour of the string methods has to stay exactly as it is, including the odd corners. `Encode("")` returns "" without ever touching the charset. So an empty input with an unknown charset does not throw today, and it still must not. I therefore keep the `DecStr.isEmpty()` check in `Encode` ahead of the `getBytes` call rather than relying only on the byte method.

`EncodeBytes` gets its own check: an empty array returns "" as well. Without it, an empty array would yield just head and tail, four hex characters that decode to an empty array. That would actually round-trip fine. But a string encode returns "" for empty input, and the byte method should agree with it.

On the decode side, `DeCode` returns null for an odd length or a length below 4. It returns null before the charset is ever used, so a bad charset with malformed input gives null rather than an exception. To preserve this, `DeCodeBytes` returns null for the same conditions, and `DeCode` checks for null and returns null before it calls `new String`. With well-formed input and an unsupported charset, `DeCode` still throws `UnsupportedEncodingException` from the String constructor, as now. The byte methods themselves declare no checked exception, because they never touch a charset.

A short worked example makes the equivalence concrete. Suppose the random draw gives `k1` = 0x12 and `k2` = 0x34. The key is 0x26, and "A" in UTF-8 is 0x41, which XORs to 0x67. Today `Encode("A", "UTF-8")` gives "126734". Afterwards it calls `EncodeBytes(new byte[]{0x41})`, which follows the same path and gives the same "126734". `DeCodeBytes("126734")` recovers the key 0x26 and returns the single byte 0x41, and `DeCode("126734", "UTF-8")` turns that into "A" exactly as before. For binary data, `EncodeBytes(new byte[]{(byte)0xFF, (byte)0x80})` with the same keys gives "12D9A634", and `DeCodeBytes` returns 0xFF 0x80 intact.

A minimum-length input such as "1234" has a count of zero. `DeCodeBytes` returns an empty array, and `DeCode` turns that into "", which is what the present code produces for it. The `ByteBuffer` is allocated with exactly `count` bytes and filled completely, so returning `s.array()` directly is safe; there is no slack at the end to trim.

`HexStrToBYTE2` returns a char whose value is at most 0xFF for valid hex. XOR with a sign-extended negative key still leaves the right low eight bits after the `(byte)` cast, so nothing about byte handling changes. The wire format is untouched: head byte, XORed payload, tail byte, all upper-case two-digit hex. Anything stored or sent by the current code decodes the same way through either entry point.

Beyond the two new methods, a few comments need updating. The class comment should mention that raw bytes are supported. The new methods each get a short comment saying what they return for empty or malformed input, written in the same style as the existing ones. The existing comments on `Encode` and `DeCode` stay true, since both still describe the scheme accurately.

For tests, I want to pin down three things. First, `DeCodeBytes(EncodeBytes(b))` returns `b` for arrays that contain 0x00, 0x7F, 0x80 and 0xFF, which is exactly where a charset detour breaks. Second, `DeCode(Encode(s, cs), cs)` still returns `s` for a few strings and charsets. Third, the edge results hold: `Encode("")` and `EncodeBytes(new byte[0])` give "". `DeCodeBytes` returns null for "123" and for "12", and an empty array for "1234". `DeCode` with malformed input and a nonsense charset returns null rather than throwing.

@@ -6,6 +6,7 @@
 
 /***
  * 简单的异或加解密处理
+ * 既支持文本（按指定字符集转换），也支持原始字节数据
  */
 public class Encryption
 {
@@ -13,6 +14,23 @@
      * 解码：首尾两个字节异或得到密钥，再用密钥还原中间的数据
      */
     public static String DeCode(String EncStr, String charset) throws UnsupportedEncodingException
+    {
+        byte[] value = DeCodeBytes(EncStr);
+        
+        //格式不合法时返回null，不使用字符集
+        if(value == null)
+        {
+            return null;
+        }
+        
+        String str = new String(value, charset);
+        return str;
+    }
+
+    /***
+     * 解码为原始字节：用于加密前本身就是二进制的数据，格式不合法时返回null
+     */
+    public static byte[] DeCodeBytes(String EncStr)
     {
         int len = EncStr.length();
         
@@ -32,10 +50,7 @@
             char temp = HexStrToBYTE2(EncStr.charAt(i * 2 + 2), EncStr.charAt(i * 2 + 3));
             s.put((byte) (temp ^ key));
         }
-        byte[] value = s.array();
-        
-        String str = new String(value, charset);
-        return str;
+        return s.array();
     }
 
     /***
@@ -48,8 +63,19 @@
             return "";
         }
         
-        byte[] data = DecStr.getBytes(charset);
+        return EncodeBytes(DecStr.getBytes(charset));
+    }
+
+    /***
+     * 加密原始字节：随机生成首尾两个字节，用两者异或的结果加密数据，空数组返回空字符串
+     */
+    public static String EncodeBytes(byte[] data)
+    {
         int len = data.length;
+        if (len == 0)
+        {
+            return "";
+        }
         
         Random rand = new Random();
         byte k1 = (byte) (rand.nextInt() % 255);
